The save step of the worker form is harder to follow than its job warrants. Every field is first copied into a local with a vaguer name, the rule that a missing entry becomes an empty string is written out three times, two constants are read and never used, and the construction id is fetched twice on one path. It is easy to swap contact and note by mistake here. Please simplify it so that each entered value visibly belongs to its key and each rule is stated once. What is saved, and how, must stay the same.

The accept method does a small job: it takes the map of entered values, builds a WorkerEntity that carries the id and UUID of the worker being edited, and then updates or inserts. The present body buries that under bookkeeping. It opens with six locals that only mirror fields, and the mirrors say less than the originals: nameKey, contactKey and noteKey turn into fragmentArgs, fragmentArgs2 and fragmentArgs3. To learn which key feeds which entity argument I have to go back up to the aliases each time.

That matters because the three text arguments of the WorkerEntity constructor call are all strings. If someone reads fragmentArgs3 where fragmentArgs2 is meant, the compiler accepts it and the note ends up in the contact. Using the field names directly at the point of construction makes such a slip visible, so I drop the aliases and write the constructor call with one argument per line, each naming its key.

The second cause of noise is the fallback for missing entries. The same pair of steps, a cast lookup followed by a null check, appears for name, contact and note. I move it into one private static helper, textOrEmpty, which takes the map and the key. The comment about the entity never receiving null text moves with it, since that is now where the rule lives. HashMap.getOrDefault looks like a shorter answer, but it returns the stored value when a key is present and mapped to null, so null would reach the entity. The explicit null check covers both the absent key and the null value, as the present lines do.

Two locals, defaultValue and defaultId, are assigned and never read again in the method. They go, and so do the imports of EditWorkerDialogFragment and IdGenerator, which serve only those reads. One subtlety is that reading a static field can trigger initialisation of its class. After this change accept no longer does that for IdGenerator, nor for EditWorkerDialogFragment if its DEFAULT_VALUE is not a compile-time constant. I expect nothing depends on a save being the first thing to touch either class, but this is the one side effect worth checking in the rest of the program.

In the branching part, the construction id is read once for the comparison with 0L and again inside the last branch for the WorkerRecordMapper. I let the update path return early, then read the id into one local that serves both the comparison and the mapper. The id is still not requested when an existing worker is updated, which I want to preserve: the worker id decides first, and the comment above the condition stays true.

I considered merging the two insert branches, because both begin with insertWorkerAsync and end on the IO scheduler. They are not equivalent, though. The plain insert subscribes with DefaultHandlers.ON_SUCCESS and DefaultHandlers.ON_ERROR, while the chained one passes its result through the mapper and subscribes with no arguments. Sharing the first call would also need a local whose type these lines never name. Keeping two complete chains is clearer and leaves the subscription behaviour alone.

Take a worker with id 7 and a map holding "Mason" under nameKey, nothing under contactKey and "nights" under noteKey. The present lines compute nameOrEmpty as "Mason", contactOrEmpty as "" and noteOrEmpty as "nights", build the entity with id 7 and call updateWorkerAsync. The new lines get the same three strings from textOrEmpty, build the same entity, call updateWorkerAsync and return. With worker id 0 and construction id 12, the present lines call getConstructionId twice and hand 12 to the mapper; the new ones call it once and hand over the same 12.

Failure cases keep their shape. The argument is still cast to HashMap, now with wildcards instead of the raw type, so another kind of object still fails with a ClassCastException before anything is saved. I avoid widening the cast to Map, since that would accept inputs that are rejected today. The lookups still run in the order name, contact, note, and a value that is not a String still fails in its cast.

A test should use different text for each of the three keys, so that a swap shows up, and should cover a key that is absent as well as one mapped to null. Beyond that it should pin the routing: a non-zero worker id updates even when the construction id is 0L, worker id 0L with construction id 0L takes the plain insert, and worker id 0L with -1L or 12 takes the chained insert. In each case the entity handed to the repository should carry the original id and UUID.

@@ -14,14 +14,11 @@
 
 import net.valnetra.buildo.persistence.database.domain.entity.data.WorkerEntity;
 import net.valnetra.buildo.ui.common.FragmentArgs;
-import net.valnetra.buildo.ui.common.dialog.EditWorkerDialogFragment;
 import net.valnetra.buildo.ui.common.dialog.WorkerViewModel;
 
 import receivers.Receiver;
 
 import rx.RxSchedulers;
-
-import app.util.IdGenerator;
 
 public final class WorkerSaveListener implements Receiver {
     public final EditWorkerFragmentArgs args;
@@ -45,36 +42,37 @@
 
     @Override
     public final void accept(Object obj) {
-        WorkerEntity workerEntity = this.worker;
-        FragmentArgs fragmentArgs = this.nameKey;
-        FragmentArgs fragmentArgs2 = this.contactKey;
-        FragmentArgs fragmentArgs3 = this.noteKey;
-        WorkerViewModel workerViewModel = this.viewModel;
-        EditWorkerFragmentArgs editWorkerFragmentArgs = this.args;
-        HashMap hashMap = (HashMap) obj;
-        int defaultValue = EditWorkerDialogFragment.DEFAULT_VALUE;
-        long workerId = workerEntity.getWorkerId();
-        UUID uuid = workerEntity.getUuid();
-        String name = (String) hashMap.get(fragmentArgs);
-        UUID defaultId = IdGenerator.DEFAULT_ID;
-        // Each missing field becomes an empty string, so the entity never receives null text.
-        String nameOrEmpty = name == null ? "" : name;
-        String contact = (String) hashMap.get(fragmentArgs2);
-        String contactOrEmpty = contact == null ? "" : contact;
-        String note = (String) hashMap.get(fragmentArgs3);
-        String noteOrEmpty = note == null ? "" : note;
-        WorkerEntity workerEntity2 = new WorkerEntity(workerId, uuid, nameOrEmpty, contactOrEmpty, noteOrEmpty);
+        HashMap<?, ?> values = (HashMap<?, ?>) obj;
+        long workerId = worker.getWorkerId();
+        UUID uuid = worker.getUuid();
+        WorkerEntity editedWorker = new WorkerEntity(
+                workerId,
+                uuid,
+                textOrEmpty(values, nameKey),
+                textOrEmpty(values, contactKey),
+                textOrEmpty(values, noteKey));
         // Worker id decides first: any non-zero id, say 7, updates regardless of construction id;
         // id 0L inserts, plainly with the default handlers when constructionId is 0L.
-        if (workerEntity.getWorkerId() != 0L) {
-            workerViewModel.workerRepository.updateWorkerAsync(workerEntity2).subscribeOn(RxSchedulers.IO).subscribe();
-        } else if (editWorkerFragmentArgs.getConstructionId() == 0L) {
-            workerViewModel.workerRepository.insertWorkerAsync(workerEntity2).subscribeOn(RxSchedulers.IO).subscribe(DefaultHandlers.ON_SUCCESS, DefaultHandlers.ON_ERROR);
+        if (workerId != 0L) {
+            viewModel.workerRepository.updateWorkerAsync(editedWorker).subscribeOn(RxSchedulers.IO).subscribe();
+            return;
+        }
+        long constructionId = args.getConstructionId();
+        if (constructionId == 0L) {
+            viewModel.workerRepository.insertWorkerAsync(editedWorker).subscribeOn(RxSchedulers.IO).subscribe(DefaultHandlers.ON_SUCCESS, DefaultHandlers.ON_ERROR);
         } else {
             // Any other construction id, including the -1L default, builds a WorkerRecordMapper
             // from the view model and that id for the insert chain.
-            long constructionId = editWorkerFragmentArgs.getConstructionId();
-            workerViewModel.workerRepository.insertWorkerAsync(workerEntity2).j(new WorkerRecordMapper(workerViewModel, constructionId)).subscribeOn(RxSchedulers.IO).subscribe();
+            viewModel.workerRepository.insertWorkerAsync(editedWorker).j(new WorkerRecordMapper(viewModel, constructionId)).subscribeOn(RxSchedulers.IO).subscribe();
         }
     }
+
+    /**
+     * Returns the text entered under the given key. A missing field becomes an empty string, so
+     * the entity never receives null text.
+     */
+    private static String textOrEmpty(HashMap<?, ?> values, FragmentArgs key) {
+        String text = (String) values.get(key);
+        return text == null ? "" : text;
+    }
 }
